Malformed scroll-bar and image-list data from a script should not break painting

When a script gives a bar property (slot 41 or 42) with fewer than three entries, or names the bar image by number, painting the element throws. The same happens when one of the type 6 list slots (48 to 52) holds something other than a list. One bad value in a script should not stop the paint. A malformed bar or image list should simply not be drawn. A bar image given by number should work the same way it does for an element's own image.

In `paint`, the bar section reads slot 41 and then slot 42. Each value is cast straight to `Object[]`, entry 0 is cast to `String`, and entries 1 and 2 are read as offset and length. The only check is that the property is not null. So a value that is not an array fails with a ClassCastException. An array like {"bar", 3} fails with an ArrayIndexOutOfBoundsException on entry 2. Nothing in `paint` catches either. The exception probably leaves the screen's paint loop, which means every element after this one is skipped too.

The `(String)` cast is also stricter than the rest of the class. The element's own image is a `value` that the constructor may fill with an `Integer` image number. That value goes straight to `CachedImage.getImage`, which takes an `Object`. So a bar image named by number is a legitimate input that the cast rejects for no reason. The fix is to keep entry 0 as an `Object` and pass it to `getImage` unchanged. The existing `scrollBarImage != null` and `thumbImage != null` checks still cover a name that does not resolve.

For the shape check I want one small private static method. It takes the raw property and returns it as an array only when it is an `Object[]` with at least three entries. Otherwise it returns null. Both bar blocks then test that one result instead of the raw property. This keeps the two blocks the same, which the slot 42 comment already promises. I could fold the two near-identical blocks into one shared drawing routine, and the duplication invites that. But that is a larger reshuffle than this problem needs. The problem is only how the data is accepted, so I leave the tiling loops and the `offset > 0 && length >= 0` checks as they are.

The type 6 branch has the same weakness. It checks the five lists from slots 49, 50, 48, 51 and 52 only for null, then casts each to `Object[]`. If a script returns a single name or a number for any of them, the cast throws. Here I replace each null test with an `instanceof Object[]` test. `instanceof` is false for null, so the existing early return for missing slots is kept and also covers wrong shapes. The loop after it, bounded by the shortest list, stays as it is.

I am not adding checks for null entries inside the lists. I don't know that `ScriptInterpreter.toInt` or `getImage` fail on null. Guessing at that would widen the change beyond the shape problems that clearly exist in these lines.

Here are examples under the present code and the new code. Slot 41 returning {"bar", 3} throws today before anything is tiled. With the change it is skipped, and slot 42 is still read and drawn. Slot 42 returning {new Integer(7), 1, 4} throws a ClassCastException today. With the change it calls `getImage(7, 0)`, and if the image exists it tiles it four times starting at x, because offset 1 adds no shift. Slot 49 returning the string "door" throws today. With the change the type 6 element draws nothing for that paint. Well-formed data goes through the same path as before, so current output does not change.

Nothing outside `paint` needs to change. The method is private and new, and no caller relies on the exceptions. Two comments need updating: the slot 42 comment should say it shares the checks as well as the layout, and the bar image name is no longer a `String` only.

A test should cover four cases. A two-entry slot 41 array must paint without throwing and still draw a valid slot 42 bar. A numeric bar image must be fetched by number. A type 6 element whose slot 51 is an `Integer` must paint nothing and not throw. A well-formed five-list type 6 element must still draw its visible entries at the listed positions.

@@ -274,6 +274,21 @@
 		drawFrame(g, elapsed, originX, originY, frameIndex);
 	}
 	/**
+	 * Returns a bar property (slot 41 or 42) as its entry array when it is a list holding at
+	 * least an image, an offset and a length, and null for any other shape, so a malformed bar is
+	 * skipped instead of breaking the paint.
+	 */
+	private static Object[] toBarData(Object property) {
+		if (!(property instanceof Object[])) {
+			return null;
+		}
+		Object[] data = (Object[]) property;
+		if (data.length < 3) {
+			return null;
+		}
+		return data;
+	}
+	/**
 	 * A named element that has frame list 0 set, or any list set while repeatCount is positive,
 	 * skips its static drawing here because the animated painters draw it.
 	 */
@@ -304,11 +319,12 @@
 			Object visibleFlags = getProperty(48, null, false);
 			Object xCoords = getProperty(51, null, false);
 			Object yCoords = getProperty(52, null, false);
-			if ( imageNames == null
-				|| transforms == null
-				|| visibleFlags == null
-				|| xCoords == null
-				|| yCoords == null){
+			// A missing slot, or one that does not hold a list, leaves nothing to draw.
+			if (!(imageNames instanceof Object[])
+				|| !(transforms instanceof Object[])
+				|| !(visibleFlags instanceof Object[])
+				|| !(xCoords instanceof Object[])
+				|| !(yCoords instanceof Object[])){
 				return;
 			}
 			Object[] imageList = (Object[]) imageNames;
@@ -363,10 +379,10 @@
 			if (horizontalProp != null) {
 				horizontal = GameMain.toBoolean(horizontalProp);
 			}
-			Object scrollBar = getProperty(41, null, false);
-			if (scrollBar != null) {
-				Object[] scrollBarData = (Object[]) scrollBar;
-				String barImageName = (String) scrollBarData[0];
+			Object[] scrollBarData = toBarData(getProperty(41, null, false));
+			if (scrollBarData != null) {
+				// The bar image may be given by name or by number, like the element's own image.
+				Object barImageName = scrollBarData[0];
 				int offset = ScriptInterpreter.toInt(scrollBarData[1]);
 				int length = ScriptInterpreter.toInt(scrollBarData[2]);
 				CachedImage scrollBarImage = CachedImage.getImage(barImageName, 0);
@@ -392,12 +408,11 @@
 					}
 				}
 			}
-			// Slot 42 uses the same name, offset and length layout and is drawn after slot 41, so
-			// it appears on top.
-			Object thumbBar = getProperty(42, null, false);
-			if (thumbBar != null) {
-				Object[] thumbBarData = (Object[]) thumbBar;
-				String barImageName = (String) thumbBarData[0];
+			// Slot 42 uses the same image, offset and length layout and the same checks, and is
+			// drawn after slot 41, so it appears on top.
+			Object[] thumbBarData = toBarData(getProperty(42, null, false));
+			if (thumbBarData != null) {
+				Object barImageName = thumbBarData[0];
 				int offset = ScriptInterpreter.toInt(thumbBarData[1]);
 				int length = ScriptInterpreter.toInt(thumbBarData[2]);
 				CachedImage thumbImage = CachedImage.getImage(barImageName, 0);
